Binding an item view repeats the same find-check-break block for each of the five child views. It also threads a mutable `id` through a labelled block just to name the missing view. Each view should be looked up once, with the same "missing view" error, and no repeated block.

Today `bind` runs five near-identical steps inside the `missingId` labelled block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, tests the result for null and breaks out of the block when it is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". The mutable `id` and the labelled break exist only so that one shared throw can name the failing ID. That makes the method hard to follow, and any new view would need another copy of the block.

I want a small private static generic helper that takes the root and an ID, finds the child, and throws the same exception when it is missing. `bind` then becomes five plain assignments followed by the constructor call. I prefer this to keeping the labelled block and only folding the null tests, because the block and the `id` variable are the awkward part. With the throw inside the helper, both go away. The helper is generic like `findChildViewById`, so each assignment still infers its target type. A view with the wrong class still fails with a ClassCastException at the assignment in `bind`, as it does today.

Behaviour has to stay exactly as it is. The lookups still run in the order icon, item, check, name, sub-name, so the first missing view is the one reported. The message text is unchanged, and the cast of `rootView` to RelativeLayout still happens only after all five views are found. The adapter either inflates with `parent` and `false` or rebinds a recycled `convertView`, and both paths end in `bind`. They see no difference.

Take a root that has every view except `setting_item`. Today `id` holds `R.id.setting_item` when the break fires, and the exception reads "Missing required view with ID: " followed by that resource's name, probably "com.obsalio.cutememo:id/setting_item". With the helper, the second call throws that same message and the checkbox is never looked up. A root with all five views yields the same fully populated binding in both versions. A test should cover both cases and check that the first missing ID wins when two are absent.

@@ -95,53 +95,35 @@
   }
 
   /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException naming
+   * the ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The readable resource name replaces the integer ID in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Looks up the five views under rootView in a fixed order and reports only the first one
    * missing.
    */
   @NonNull
   public static ArrayAdapterItemSettingBinding bind(@NonNull View rootView) {
-    // id keeps the view currently looked up so a missing one can be named in the error below.
-    int id;
-    // Each break leaves id holding the ID that failed and jumps past the return to the error
-    // below.
-    missingId: {
-      id = R.id.setting_icon_next;
-      ImageView settingIconNext = ViewBindings.findChildViewById(rootView, id);
-      if (settingIconNext == null) {
-        break missingId;
-      }
+    ImageView settingIconNext = requireChildView(rootView, R.id.setting_icon_next);
+    RelativeLayout settingItem = requireChildView(rootView, R.id.setting_item);
+    AppCompatCheckBox settingItemCheck = requireChildView(rootView, R.id.setting_item_check);
+    TextView settingItemName = requireChildView(rootView, R.id.setting_item_name);
+    TextView settingItemSubName = requireChildView(rootView, R.id.setting_item_sub_name);
 
-      id = R.id.setting_item;
-      RelativeLayout settingItem = ViewBindings.findChildViewById(rootView, id);
-      if (settingItem == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_item_check;
-      AppCompatCheckBox settingItemCheck = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_item_name;
-      TextView settingItemName = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_item_sub_name;
-      TextView settingItemSubName = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemSubName == null) {
-        break missingId;
-      }
-
-      // All five views exist; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new ArrayAdapterItemSettingBinding((RelativeLayout) rootView, settingIconNext,
-          settingItem, settingItemCheck, settingItemName, settingItemSubName);
-    }
-    // The readable resource name replaces the integer ID in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five views exist; the cast throws ClassCastException if the root is not a
+    // RelativeLayout.
+    return new ArrayAdapterItemSettingBinding((RelativeLayout) rootView, settingIconNext,
+        settingItem, settingItemCheck, settingItemName, settingItemSubName);
   }
 }
